The viola composition menu's back and rest buttons silently do nothing whenever the sent position is not in a loaded chunk, even though neither action uses that position. The player can be left unable to leave the menu or enter a rest. Both buttons should work whenever the viola menu is open; position-based buttons should still require a loaded position.

In handleButtonAction the sender is first checked for an open ViolaGUICompoMenu. Then every button is rejected unless `world.m_46805_(new BlockPos(x, y, z))` reports the sent position as loaded, and only after that is buttonID dispatched. ViolaBackButtonProcedure and ViolaRestProcedure are called with the player alone. The existing comment admits the position matters to them only through the loaded check. The coordinates come from the screen, which probably keeps the spot where the menu was opened. If that chunk is no longer loaded while the menu stays open, pressing back or rest does nothing. That is the worst outcome for the back button, because it is how the player gets out of the menu.

The fix is to handle IDs 1 and 2 between the menu check and the loaded check, and to return right after each. The menu check still guards them, so a player without the viola menu open still gets nothing. Activate (0) and the 48 note procedures all take world, x, y and z, so the loaded guard stays in front of them. Dropping the loaded check entirely would expose those procedures to unloaded positions. Adding a position parameter to back and rest would change procedures this class does not own. The early returns do not change behaviour: no later branch tests 1 or 2, and the returns keep the remaining chain from being evaluated for nothing.

The old 1 and 2 branches below the guard must go so they cannot run twice. Their comment and the file header, which says every button passes the loaded check, also need correcting. A test should pin down three cases with the menu open and an unloaded position: button 1 runs the back procedure, button 2 runs rest, and button 3 runs nothing. A player without the menu open should still be ignored for all three.

For example, with the menu open and an unloaded position, buttonID 1 currently returns at the loaded check and nothing happens. After the change it calls ViolaBackButtonProcedure.execute(entity). With the same input, buttonID 3 returns at the loaded check both before and after, so ViolaC1Procedure is not run. With a loaded position, buttons 1, 2 and 3 behave exactly as they do today.

@@ -3,8 +3,9 @@
  * and runs the matching procedure for the sender. The client builds the message with the int
  * constructor; buffer writes buttonID, x, y, z, the FriendlyByteBuf constructor reads them back in
  * that order, and handler queues handleButtonAction on the main thread. That method checks that
- * the sender has a ViolaGUICompoMenu open and that the position is loaded, then dispatches: 0 to 2
- * are activate, back and rest, and 3 to 50 pick one of 48 lettered, numbered procedures.
+ * the sender has a ViolaGUICompoMenu open, runs back (1) and rest (2) at once, and for every other
+ * ID checks that the position is loaded before dispatching: 0 is activate and 3 to 50 pick one of
+ * 48 lettered, numbered procedures.
  * registerMessage adds the message to the mod's channel at common setup.
  */
 package net.mcreator.storiesofbelow.network;
@@ -146,6 +147,18 @@
 		// ignore buttons from players who do not have the viola menu open
 		if (!(entity.f_36096_ instanceof ViolaGUICompoMenu))
 			return;
+		// Back (1) and rest (2) take only the player and never read the sent position, so they run
+		// before the loaded check and still work when that position is not loaded.
+		if (buttonID == 1) {
+
+			ViolaBackButtonProcedure.execute(entity);
+			return;
+		}
+		if (buttonID == 2) {
+
+			ViolaRestProcedure.execute(entity);
+			return;
+		}
 		// ignore buttons whose position is not in a loaded chunk
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
@@ -156,16 +169,6 @@
 
 			ViolaActivateButtonProcedure.execute(world, x, y, z, entity);
 		}
-		// Back (1) and rest (2) take only the player, so the sent position matters to them only
-		// through the loaded check.
-		if (buttonID == 1) {
-
-			ViolaBackButtonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			ViolaRestProcedure.execute(entity);
-		}
 		// From 3 on, IDs form four rows of twelve: row (ID - 3) / 12 gives suffix row + 1, and
 		// column (ID - 3) % 12 picks the letter in the order C, I, D, J, E, F, K, G, L, A, H, B.
 		// For ID 3, row 0 and column 0 give C1.
